Chapter items arrive from the backend with a "type" string, but the item-type enum can only be resolved with a strict, case-sensitive lookup that throws on anything unknown. Clients need a lenient lookup, so new or differently cased types don't break chapter loading.

The `ItemType` enum inside `Adventure` lists the kinds of items a chapter can contain, and its comment says the constants are named after the backend's "type" values. Today the only way to map such a value onto a constant is the built-in `valueOf`. That is case-sensitive and throws `IllegalArgumentException` for any name it doesn't know. The backend is free to add new item kinds or send a value in another case. When that happens, a client that parses chapter content fails outright instead of skipping the one item it doesn't understand. The code that builds chapter items probably sets `type` on each item, as the chapter loader does for the footer, so the enum is the natural place for this mapping.

I want a static lookup on the enum itself that takes the raw string and returns the matching constant, or null when the string is null or unknown. It should trim the value and compare it in upper case, so "one_vintage" and "ONE_VINTAGE" resolve alike. Putting it on the enum keeps the rule next to the constants it depends on. The alternative is a try/catch around `valueOf` at every call site, which repeats the same handling and uses exceptions for control flow. I'm leaving `valueOf` and every existing constant untouched, so current callers behave as before.

The upper-casing has to use `Locale.US`. Under a Turkish default locale, "slideshow" would become "SLİDESHOW" with a dotted capital I and never match, so the change needs a `java.util.Locale` import. The enum's last constant gains a semicolon to make room for the method body. A test should check that "slideshow" and "  Image_Band " resolve to `SLIDESHOW` and `IMAGE_BAND`, and that an unknown value like "quiz", an empty string and null all give null.

For example, the value "one_vintage" makes `valueOf` throw today. With the new lookup it yields `ONE_VINTAGE`. A value like "QUIZ" that no constant matches returns null instead of an exception, so the caller can drop that item and keep the rest of the chapter.

@@ -3,6 +3,7 @@
 import com.soltator.databasemanager.othermodels.Promotion;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -73,7 +74,25 @@
         EXPLORE_BAND,
         EXPLORE_SHOW_DETAIL,
         FOOTER_CHALLENGE_INFO,
-        IMAGE_BAND
+        IMAGE_BAND;
+
+        /**
+         * Looks up the item type for a backend "type" value, ignoring case and surrounding spaces.
+         * Returns null for a null or unknown value instead of throwing, so item kinds this
+         * client does not know yet can be skipped.
+         */
+        public static ItemType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String name = type.trim().toUpperCase(Locale.US);
+            for (ItemType itemType : values()) {
+                if (itemType.name().equals(name)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
